The general chart-settings tab does its full refresh on every data holder change and every timescale change, even when nothing it displays has changed. Each time it builds a palette and a swatch adapter for the line colour, formats the period and range names again and sets both labels again. These refreshes can come often while a chart is open, so this is wasted allocation and layout work on the UI thread. A refresh that brings no new value should cost next to nothing, while any value that really changed must still appear at once, exactly as today.

The method to look at is updateFromParams. According to the comment at the top of the file it runs once at the end of the constructor, again on each DataHolderChangedEvent and on each timescale change. It has no notion of what is already on screen, so every call pushes every value into its widget. That makes it the one path here that runs repeatedly without the user touching anything.

The most wasteful part is the swatch. Each pass constructs a DefaultRectangleChartPalette, asks it for the colour of the stored index, wraps the result in a new SingleColorAdapter and hands that to lineColor.setAdapter. That is two objects per refresh for a colour that changes only when a different index is stored. What MultiColorView does with a new adapter still has to be checked, but it probably rebuilds or at least redraws its content.

The two labels come next. setPeriod and setRange each call ChartParamsPair.toFullString with the string provider and pass the result to setText. TextView does not compare the new text with the old one: it rebuilds its text layout, invalidates itself and may ask its parents for a layout pass. An event that leaves both period and range alone therefore still pays for two formatted names and two text updates.

Take a refresh that arrives when the stored line colour index is 3, the swatch already shows 3, and neither period nor range has moved. Under the present lines that builds one palette and one adapter, calls setAdapter once, formats two names and calls setText twice, only to leave the screen looking the same. Under the new lines the three setters each make one comparison and return, so none of those objects or calls happen.

Now suppose the index goes from 3 to 4 while the rest stays put. The present lines redo the swatch and both labels. The new ones see that 4 differs from the remembered 3, resolve colour 4, set the adapter and remember 4, while the period and range setters still return early. The user sees the same result in both cases, and only the row that changed is worked on.

So I remember what each of these three rows shows: the colour index, the period and the range. I compare the source values rather than the finished output, because comparing the label text would mean formatting it first, and comparing colours would mean building the palette first. The formatting and the palette are a good part of the cost I want to avoid, so the check has to come before them.

The remembered index is a nullable Integer, so that null can mean that nothing has been shown yet. I don't want to pick a number such as -1 for that, since nothing in these lines says which codes the palette accepts. With null at the start, the first refresh always sets the adapter, whatever index is stored, and the tab opens with the same content as now.

For period and range I use equals rather than an identity check, because these lines don't prove that the types are true Java enums with a single instance per value. A null value is never treated as already shown: it falls through to toFullString exactly as it does today. That keeps whatever null handling exists there, and it also stops the initial null from hiding the first update. Each setter records the value only after the widget has accepted it, so a failure halfway doesn't leave a false memory behind.

I considered sharing one palette in a field and leaving the rest alone. That saves one allocation but still creates an adapter and sets both labels on every pass, which misses most of the waste. Once the swatch is skipped for an unchanged index, a fresh palette per real change is cheap enough, and it keeps the current way of resolving colours. The one assumption is that the palette gives the same colour for the same code throughout the life of the tab, which is probably so for a palette built without arguments.

Another tempting route is to let a timescale change refresh only the favorite box. I don't take it, because today such a change also brings the other rows up to date if the params have moved in the meantime. Narrowing it could leave a stale row in a corner case, for a gain that vanishes once the unchanged rows return early. Delaying refreshes to merge several into one would change when values appear, so I leave that alone as well.

The favorite box needs different treatment. The manager must still be asked on every pass, because the current pair can be added to or removed from the favorites while period and range stay as they are. Remembering an earlier answer would be risky too, since a tap changes the box without going through setShowInTimescales. The box's own isChecked is the reliable record of what is shown. If it already equals the wanted state, there is no need to detach and reattach the listener; if it differs, the quiet update runs as before.

For instance, if the box is checked and the manager answers false, add is false and isChecked is true, so the listener comes off, the box is cleared and the listener goes back on. If both are true, the method returns at once and the listener stays attached. setType I leave as it is: View.setSelected already does nothing when the flag is the same, so a guard there would add state and save almost nothing.

The visible behaviour and the constructor's parameters stay put, which matters because GeneralTabViewController creates this holder with its context, the view and itself as listener. A few comments need to follow the code. The top comment speaks of copying the params into the widgets, and the class description says that everything redraws on any change. The remark about the picker should also say that the swatch waits for the stored index to differ from the one shown.

A test should pin down both directions. After construction, a data holder event with unchanged params should cause no further setAdapter on the swatch and no setText on either label. Changing only the period should update only the period label, and a new colour index should replace the adapter once. A timescale change with unchanged params should still flip the favorite box when the manager's answer changes, without calling addFavorite or removeFavorite. Going from one period to another and back should show the first label again, which catches a memory that isn't updated.

@@ -1,8 +1,9 @@
 /*
  * Builds the general chart-settings tab. The constructor finds every widget, wires each one to a
  * setter on the data holder's ChartParams and registers with both the timescales manager and the
- * data holder. updateFromParams then copies the params back into the widgets; it runs once at the
- * end of the constructor, again on each DataHolderChangedEvent and on each timescale change. The
+ * data holder. updateFromParams then brings the widgets in line with the params; it runs once at
+ * the end of the constructor, again on each DataHolderChangedEvent and on each timescale change,
+ * and leaves the swatch, the labels and the favorite box alone when they are up to date. The
  * single dialog field lets only one of the period, range and colour dialogs be open at a time. The
  * period and range dialogs share one abstract builder that lists the choices, preselects the
  * current value and applies a choice only when it fits the other half of the pair.
@@ -52,8 +53,9 @@
 
 /**
  * Shows and edits the chart's type, line colour, period, range, tip display and favorite flag. It writes
- * straight into the shared ChartParams and redraws whenever the data holder or the timescale
- * favorites change.
+ * straight into the shared ChartParams. Whenever the data holder or the timescale favorites change
+ * it checks all of these but the tip display again, and redoes the costly rows only when their
+ * value differs from the one on screen.
  */
 public class GeneralTabViewHolder extends SimpleViewHolder implements TimescalesManager.TimescalesListener {
     private final ImageButton bars, candles, lines;
@@ -71,6 +73,21 @@
      */
     private final CompoundButton.OnCheckedChangeListener checkChangeListener;
     private final MultiColorView lineColor;
+    /**
+     * The palette index whose colour the swatch shows now, or null before the first refresh. Only
+     * setLineColor writes it.
+     */
+    private Integer shownLineColorIndex;
+    /**
+     * The period whose name the period row shows now, or null before the first refresh. Only
+     * setPeriod writes it.
+     */
+    private ChartAggregationPeriodEnum shownPeriod;
+    /**
+     * The range whose name the range row shows now, or null before the first refresh. Only
+     * setRange writes it.
+     */
+    private ChartRangeEnum shownRange;
     /**
      * The one dialog currently open, or null when there is none; a tap opens a new dialog only
      * while this is null, and each dismiss listener sets it back to null.
@@ -171,8 +188,9 @@
         // The line's colour is a palette index: the row shows its swatch, a tap opens the colour
         // picker, and each colour picked there goes straight into the params.
         lineColor = (MultiColorView)view.findViewById(R.id.line_color);
-        // Opens only when no other dialog is showing; the swatch itself is redrawn only by
-        // updateFromParams, not by the picker.
+        // Opens only when no other dialog is showing; the swatch itself is not redrawn by the
+        // picker but by the next updateFromParams that finds a stored index other than the one
+        // shown.
         view.findViewById(R.id.line_color_layout).setOnClickListener(v -> {
             if (dialog == null) {
                 dialog = ColorPickerDialog.build(getContext(), chartParams::setLineColorIndex,
@@ -207,19 +225,53 @@
         view.setTextColor(getContext().getResources().getColor(on ? ColorResources.secondary_value_text : ColorResources.default_text_color));
     }
 
+    /**
+     * Does nothing when the swatch already shows this index. Otherwise the index, which is a
+     * palette code, is turned into a colour by a fresh DefaultRectangleChartPalette and the swatch
+     * gets a new adapter.
+     */
+    private void setLineColor(int index) {
+        if (shownLineColorIndex != null && shownLineColorIndex == index) {
+            return;
+        }
+        lineColor.setAdapter(new SingleColorAdapter(
+                new DefaultRectangleChartPalette().getColorByCode(index)));
+        shownLineColorIndex = index;
+    }
+
+    /**
+     * Formats the name and sets the label only when the period differs from the one shown; a null
+     * period never counts as already shown.
+     */
     private void setPeriod(ChartAggregationPeriodEnum period) {
+        if (period != null && period.equals(shownPeriod)) {
+            return;
+        }
         periodTextView.setText(ChartParamsPair.toFullString(period, chartStringProvider));
-    }
-
+        shownPeriod = period;
+    }
+
+    /**
+     * Formats the name and sets the label only when the range differs from the one shown; a null
+     * range never counts as already shown.
+     */
     private void setRange(ChartRangeEnum r) {
+        if (r != null && r.equals(shownRange)) {
+            return;
+        }
         rangeTextView.setText(ChartParamsPair.toFullString(r, chartStringProvider));
+        shownRange = r;
     }
 
     /**
      * The listener is removed while the box is set, so a refresh from the manager's state does not
-     * add or remove the favorite again.
+     * add or remove the favorite again. The box's own state tells whether there is anything to do,
+     * because a tap changes it without passing through here.
      */
     private void setShowInTimescales(boolean add) {
+        if (showInTimeScale.isChecked() == add) {
+            return;
+        }
         showInTimeScale.setOnCheckedChangeListener(null);
         showInTimeScale.setChecked(add);
         showInTimeScale.setOnCheckedChangeListener(checkChangeListener);
@@ -236,14 +288,14 @@
     }
 
     /**
-     * The stored line colour is a palette code, turned into a colour by a fresh
-     * DefaultRectangleChartPalette; the favorite box reflects whether the manager lists the
-     * current pair.
+     * Runs on every data holder change and every timescale change, so it has to stay cheap when
+     * nothing shown here has changed: the setters for the line colour, period and range return
+     * early when their value is already on screen. The manager is asked each time whether it lists
+     * the current pair, because the favorites can change while the pair stays the same.
      */
     private void updateFromParams() {
         setType(chartParams.getCandleType());
-        lineColor.setAdapter(new SingleColorAdapter(
-                new DefaultRectangleChartPalette().getColorByCode(chartParams.getLineColorIndex())));
+        setLineColor(chartParams.getLineColorIndex());
         setPeriod(chartParams.getPeriod());
         setRange(chartParams.getRange());
         setShowInTimescales(getApp().getTimescalesManager().isFavorite(chartParams.getCurrentPair()));
